The concurrent DAO test drops anything thrown on its worker threads: the exception is only printed and never fails the test. If the last query in a worker fails, all 40 adds still happen and the test passes. Worker failures should fail the test with their original cause.

The test starts four threads that each call dao.add and dao.queryEventData ten times. It then joins them and asserts three things: the held handle is still open, closeDatabase closes it, and 40 rows exist. The threads are plain Thread objects with no exception handling. If add or queryEventData throws on a worker, for example because another thread closed the shared database underneath it, the default uncaught handler prints the stack trace and the thread ends. The test thread learns of this only through what it checks afterwards.

That misses real failures. Suppose one worker's queryEventData throws on the tenth iteration, after its tenth add. All 4 × 10 = 40 adds are stored, held.isOpen() may still be true, and every assertion passes even though the DAO failed under concurrency, which is the very thing this test exists to catch. A failure on an earlier iteration is caught, but badly. If the third query throws, that thread stops after three adds, the count becomes 33, and the test reports only "expected 40 but was 33" with no hint of the exception that caused it.

I want each worker's throwable recorded and raised on the test thread once the joins finish, before the other assertions run, so the failure carries its real cause. Wrapping each run body in try/catch would work, but it re-indents the whole loop. Installing an uncaught exception handler on each thread before start() leaves the worker body untouched. The handler runs on the dying thread before it terminates, so join() returning means any failure is already recorded. The list is shared, so each add to it is synchronized on the list. Reading it after join is safe because join gives happens-before.

After the joins, a non-empty list becomes an AssertionError that names how many workers failed and chains the first throwable as its cause. When nothing fails, the test behaves exactly as now, and the open/close and 40-row assertions keep their order and meaning. No new import is needed, since List and ArrayList are already imported.

@@ -141,6 +141,8 @@
         DBManager manager = DBManager.getInstance(context);
         SQLiteDatabase held = manager.getReadableDatabase();
         final EventDao dao = EventDao.getInstance(context);
+        // A worker's exception would otherwise only be printed, so it is kept here and rethrown.
+        final List<Throwable> failures = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             Thread thread = new Thread(new Runnable() {
@@ -155,11 +157,22 @@
                     }
                 }
             });
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread failed, Throwable e) {
+                    synchronized (failures) {
+                        failures.add(e);
+                    }
+                }
+            });
             threads.add(thread);
             thread.start();
         }
         for (Thread thread : threads) {
             thread.join();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " worker thread(s) failed", failures.get(0));
         }
         // Four threads closing their own opens left the test's handle open, and the single
         // closeDatabase matching it then closes it. All 4 × 10 = 40 adds were kept.
